A time-for-workout option only gets its button colour from the visioButtonColorPicture key. The same information under buttonColorPicture, the key the week filters use, is thrown away, so such an option ends up with no colour set. Please honour buttonColorPicture here too. visioButtonColorPicture must keep priority whenever it gives a recognised colour; the other key should count when it is missing, null or not recognised. An unrecognised buttonColorPicture on its own should give UNDEFINED, as for the existing key. Options where buttonColorPicture is not a string must still parse, with that value ignored.

The present code sets the colour in exactly one branch, the one for visioButtonColorPicture. Its own comment says that a buttonColorPicture key, which the week-filter reader uses, is skipped. So the gap is a known difference between two readers of related data: the same kind of value is understood for one and dropped for the other. An option carrying only buttonColorPicture comes out without any call to setColor.

The parsed option goes straight into a list in the wizard filters parser, so nothing at that call has a chance to recover the dropped value. By then the raw JSON has been consumed. The fix therefore belongs in this reader, and the signature of read can stay as it is.

The simplest idea is to let the existing branch match either key name. I reject that because JSON members come in any order and the branch calls the setter immediately. With both keys present, whichever came last would win, and a payload that sends both today could change colour just because of member order. The key this reader already trusts has to keep priority wherever it sits in the object.

So I hold the two colours in separate locals, visioColor and buttonColor, while the object is being read, and decide once after endObject. A null local means that the key gave nothing. If visioColor is null, buttonColor is used. If visioColor is UNDEFINED and buttonColor has a value, buttonColor is used as well, since an unrecognised name is no better than a missing one. In every other case visioColor stands. When both are null, setColor is not called, so whatever colour a new VisioTimeForWorkout starts with is kept.

Take an object whose visioButtonColorPicture is null and whose buttonColorPicture is a name that fromString accepts. Under the present lines the null is skipped, the second key is skipped, and no colour is set. Under the new lines visioColor stays null, buttonColor holds the constant for that name, and setColor receives it. Now take an object where both keys hold accepted but different names. The present lines set the one from visioButtonColorPicture, and the new lines do the same in either order.

Two results change where the dedicated key is not recognised or is absent. An unknown visioButtonColorPicture next to a known buttonColorPicture gives UNDEFINED today and gives the known colour afterwards. An unknown buttonColorPicture alone leaves the colour unset today and gives UNDEFINED afterwards, which matches how the existing key treats a name it cannot convert. Both follow from treating the second key as a real source of the colour.

The new key needs more care about its value than a plain null check. Today anything under buttonColorPicture is harmless, even a nested object, because it is skipped whole. Calling nextString on an object throws IllegalStateException, which the IllegalArgumentException catch does not cover, so an option that parses now would start to fail. I therefore read it only when peek reports JsonToken.STRING and call skipValue for everything else, null included. The existing key keeps its null check and its nextString call, so a malformed value there behaves as it does now.

The conversion with its UNDEFINED fallback is now needed twice, so it moves into a small private method, readColor, that both branches call. The assignment for the existing key stays inside its non-null branch, so if that key is repeated a later null still does not wipe an earlier colour. One thing remains to be checked: whether fromString can ever return null rather than throw. The catch suggests that it throws, but a null would now count as no colour given, where today it is handed to setColor. The header comment and the comment about skipping the key both become untrue, so the first is rewritten and the second goes.

Tests should pin each key alone, both keys in both orders with different known names, and a null or unknown visioButtonColorPicture beside a known buttonColorPicture. They should also cover an unknown buttonColorPicture alone giving UNDEFINED, and an unknown value under both keys giving UNDEFINED. A last case should put a nested object under buttonColorPicture, followed by another key such as name, and check that the title is still read and the colour is left alone.

@@ -1,9 +1,10 @@
 /*
  * Parses one time-for-workout option from a JSON object into a VisioTimeForWorkout.
- * timeForWorkoutType and visioButtonColorPicture are converted to enum constants, with UNDEFINED
- * used when the conversion throws IllegalArgumentException. name, picture and breadcrumb are
- * stored as title, summary and detail. Null values and other keys are consumed without a setter
- * call.
+ * timeForWorkoutType, visioButtonColorPicture and buttonColorPicture are converted to enum
+ * constants, with UNDEFINED used when the conversion throws IllegalArgumentException. The last two
+ * both describe the colour, and visioButtonColorPicture wins whenever it is recognised. name,
+ * picture and breadcrumb are stored as title, summary and detail. Null values, a
+ * buttonColorPicture that is not a string and other keys are consumed without a setter call.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -20,6 +21,9 @@
     public static VisioTimeForWorkout read(JsonReader in)
             throws IOException {
         VisioTimeForWorkout result = new VisioTimeForWorkout();
+        // The keys can come in any order, so the colour is chosen after the whole object is read.
+        VisioButtonColorTypes visioColor = null;
+        VisioButtonColorTypes buttonColor = null;
         in.beginObject();
         while (in.hasNext()) {
             String cName = in.nextName();
@@ -58,14 +62,14 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    try {
-                        // Only this key sets the colour, so a buttonColorPicture key, which the
-                        // week-filter reader uses, is skipped here.
-                        result.setColor(VisioButtonColorTypes.fromString(in
-                                .nextString()));
-                    } catch (IllegalArgumentException e) {
-                        result.setColor(VisioButtonColorTypes.UNDEFINED);
-                    }
+                    visioColor = readColor(in);
+                }
+            } else if (cName.equals("buttonColorPicture")) {
+                // Only a string can name a colour, so any other value is passed over.
+                if (in.peek() == JsonToken.STRING) {
+                    buttonColor = readColor(in);
+                } else {
+                    in.skipValue();
                 }
             } else {
                 // skipValue consumes the whole value, nested or not, so the next nextName call
@@ -74,6 +78,31 @@
             }
         }
         in.endObject();
+        VisioButtonColorTypes color = chooseColor(visioColor, buttonColor);
+        if (color != null) {
+            result.setColor(color);
+        }
         return result;
     }
+
+    private static VisioButtonColorTypes readColor(JsonReader in)
+            throws IOException {
+        try {
+            return VisioButtonColorTypes.fromString(in.nextString());
+        } catch (IllegalArgumentException e) {
+            return VisioButtonColorTypes.UNDEFINED;
+        }
+    }
+
+    // Null stands for a key that gave no colour, and is returned only when neither key did.
+    private static VisioButtonColorTypes chooseColor(VisioButtonColorTypes visioColor,
+            VisioButtonColorTypes buttonColor) {
+        if (visioColor == null) {
+            return buttonColor;
+        }
+        if (visioColor == VisioButtonColorTypes.UNDEFINED && buttonColor != null) {
+            return buttonColor;
+        }
+        return visioColor;
+    }
 }
